The recommended-business module on the B-side home page always shows every business it is given, so a long list pushes the rest of the home page far down. There is no way to show just the first few businesses and leave the rest to the "view more" page. Hosts need a configurable cap on the number of rows. Changing the cap later, for example after a layout or config change, should re-apply it to the data already shown without fetching or passing that data again. Hosts also need to ask how many businesses there are and whether the list is cut short. With no cap set, behaviour must stay exactly as it is today.

Today `refreshRecommendBusiness` has two paths. With a null or empty list it hides `mRecommendBusinessRecycler`, shows `mNoDataTV` and returns, and the adapter keeps whatever rows it had. Otherwise it shows the list, hides the no-data text, calls `mRecommendBusinessAdapter.refresh(datas)` with the caller's own list object, and then reinstalls the click forwarder. Nothing is kept in the layout itself. Whatever the caller hands over is what the RecyclerView shows, in full.

That is the gap. The recycler uses `FullyLinearLayoutManager` with nested scrolling switched off, which suggests it measures every row and sits inside a scrolling home page. So ten businesses means ten full rows stacked into that page. The module already has a "view more" link pointing at a business page, so showing only the first few on the home page is the natural design. At present the only way to get it is for the host to trim the list itself before every call.

Trimming in the host has a second problem. Because the layout keeps no data, a host that wants to change how many rows it shows has to hold on to the original list and call `refreshRecommendBusiness` again. The caller I know of, the home fragment, passes a fresh `businessInfoList` on load and `null` on failure. That looks like the network result rather than something it intends to keep around.

So I want the layout to own the cap. I add a `setMaxCount(int)` with a public `UNLIMITED` constant equal to 0 and make it the default. I also keep a private copy of the full list in `mAllBusiness`. Showing rows moves into a private helper, `applyRecommendBusiness`. It builds a new list holding at most `mMaxCount` items from `mAllBusiness`, in the given order, and hands that to `mRecommendBusinessAdapter.refresh`. `refreshRecommendBusiness` fills the copy and calls the helper. `setMaxCount` stores the value and calls the helper again when data is present, so the caller does not have to resend anything.

Another option the code suggests is to keep the whole list in the adapter and cap it there, perhaps by limiting its item count. But the adapter lives in another package, I cannot change it here, and it probably serves this one purpose anyway. Keeping the cap in the layout needs nothing new from the adapter beyond the `refresh` it already exposes. A third option is to pass `subList` views straight to the adapter. I avoid that because the adapter probably keeps the list it is given, and a view over `mAllBusiness` would change under it on the next `clear()` and `addAll`. So I always pass a fresh `ArrayList`.

That has one effect a caller could notice. The adapter now receives a copy rather than the caller's own list object. The rows are the same, but if a host mutated its list after the call, hoping the adapter would see the change, that no longer leaks through. The host has no handle on the adapter to force a redraw anyway, so the old behaviour was never dependable. The kept copy also shields the cap logic from such mutation.

For the empty path I keep today's visible behaviour exactly: the list is hidden, the no-data text is shown, and the adapter keeps its old rows, as the current comment promises. I do also clear `mAllBusiness`. Otherwise `getRecommendBusinessCount` would report stale data after a failed load, and a later `setMaxCount` would push old rows back into a hidden list for no reason. With the copy cleared, `setMaxCount` skips the helper while there is nothing to show. The cap is simply stored and used on the next non-empty refresh. The same holds when `setMaxCount` is called before any data arrives.

A negative cap has no sensible meaning, so `setMaxCount` throws an `IllegalArgumentException` whose message includes the value. Setting the same cap again returns early, so the adapter does not rebuild its rows for nothing. The click forwarder stays where it is, at the end of `refreshRecommendBusiness`. `setMaxCount` only swaps the rows, so the forwarder from the last refresh keeps handling them and still reads `mListener` at click time.

Hosts also get a few read-only queries. `getMaxCount` returns the cap. `getRecommendBusinessCount` returns the size of the full kept list. `getShownBusinessCount` returns how many rows the adapter was given. `isTruncated` is true only when a cap is set and the kept list is longer than it. `getRecommendBusiness` returns an unmodifiable copy of the full list, so a host can, for example, show "n more" text or pass the whole list on to another screen without keeping its own copy. The helper uses `isTruncated` too, so the rule for when to cut lives in one place.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, both standard library. I also extend the header comment to mention the cap. I rewrite the javadoc of `refreshRecommendBusiness`, because its claim that it "hands the data to the adapter" would otherwise hide the trimming and the kept copy.

Take an example with five businesses A to E and the default cap. Today the adapter gets the caller's list [A, B, C, D, E]. Afterwards it gets a new list [A, B, C, D, E]. The same five rows show, `isTruncated()` is false and both counts are 5. With `setMaxCount(3)` called first, the same call gives the adapter [A, B, C], `getShownBusinessCount()` is 3, `getRecommendBusinessCount()` is 5 and `isTruncated()` is true. Calling `setMaxCount(UNLIMITED)` then brings back all five rows from the kept copy, and the host passes nothing again.

A second example covers the failure path. After showing A to E, the host calls `refreshRecommendBusiness(null)`. As today, the list is hidden, the no-data text appears and the adapter still holds its rows. Now `getRecommendBusinessCount()` is 0 and `isTruncated()` is false. A cap of exactly the list size, say 5 for five items, is not truncation, because the check is strictly greater than.

Tests should pin down several things. The default cap must give the adapter every item in order. A cap smaller than the list must give exactly the first `maxCount` items, and a cap equal to or larger than the list must give all of them. Changing the cap after a refresh must re-apply it without a new refresh. An empty or null refresh must still show the no-data text and reset the counts to 0. `setMaxCount(-1)` must throw. The list from `getRecommendBusiness` must reject modification, and mutating the caller's original list must not change it.

Nothing about `refreshText`, `refreshMore` or the listener interface changes. The fragment's calls, `refreshRecommendBusiness(null)`, `refreshRecommendBusiness(businessInfoList)` and the rest, compile and behave as they do now as long as it never sets a cap.

@@ -4,7 +4,8 @@
  * inflates the layout and wires the list to a HomeBRecommendBusinessAdapter with a thin divider.
  * refreshText sets the labels, refreshRecommendBusiness switches between the list and the no-data
  * text, and refreshMore shows or hides the more link. Item clicks, phone-call taps and more clicks
- * all go through one OnClickRecommendBusinessListener, read at click time.
+ * all go through one OnClickRecommendBusinessListener, read at click time. setMaxCount caps how
+ * many rows the list shows; the whole list is kept, so the cap can change later without new data.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -26,6 +27,8 @@
 import cn.calsaza.uikit.ui.home.adapter.HomeBRecommendBusinessAdapter;
 import cn.calsaza.uikit.ui.post.location.RecyclerViewDivider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,15 @@
     // 推荐商家
     private RecyclerView mRecommendBusinessRecycler;
     private HomeBRecommendBusinessAdapter mRecommendBusinessAdapter;
+
+    /**
+     * A cap of UNLIMITED shows every business passed to refreshRecommendBusiness.
+     */
+    public static final int UNLIMITED = 0;
+
+    // The whole list from the last non-empty refresh; the adapter gets at most mMaxCount of it.
+    private final List<BusinessInfo> mAllBusiness = new ArrayList<>();
+    private int mMaxCount = UNLIMITED;
 
     public HomeBRecommendBusinessLayout(Context context) {
         this(context, null);
@@ -107,21 +119,75 @@
     }
 
     /**
-     * A null or empty list hides the RecyclerView and shows the no-data text, leaving the
-     * adapter's old data in place. Otherwise it shows the list, hands the data to the adapter and
-     * reinstalls the forwarder on every call.
+     * Caps how many businesses the list shows; UNLIMITED shows all of them. The whole list from
+     * the last non-empty refreshRecommendBusiness is kept, so a new cap is applied at once without
+     * the caller passing the data again. A negative cap is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        if (!mAllBusiness.isEmpty()) {
+            applyRecommendBusiness();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Number of businesses from the last non-empty refresh, before the cap; 0 after an empty one.
+     */
+    public int getRecommendBusinessCount() {
+        return mAllBusiness.size();
+    }
+
+    /**
+     * Number of rows the adapter was given under the current cap.
+     */
+    public int getShownBusinessCount() {
+        return isTruncated() ? mMaxCount : mAllBusiness.size();
+    }
+
+    /**
+     * True when a cap is set and the kept list is longer than it.
+     */
+    public boolean isTruncated() {
+        return mMaxCount != UNLIMITED && mAllBusiness.size() > mMaxCount;
+    }
+
+    /**
+     * The whole kept list, including businesses hidden by the cap, as a read-only copy.
+     */
+    public List<BusinessInfo> getRecommendBusiness() {
+        return Collections.unmodifiableList(new ArrayList<>(mAllBusiness));
+    }
+
+    /**
+     * A null or empty list hides the RecyclerView, shows the no-data text and forgets the kept
+     * list, leaving the adapter's old data in place. Otherwise it keeps a copy of the whole list,
+     * shows the list, hands the adapter at most the first getMaxCount() items (all of them when
+     * UNLIMITED) and reinstalls the forwarder on every call.
      */
     public void refreshRecommendBusiness(List<BusinessInfo> datas) {
 
         if (datas == null || datas.isEmpty()) {
+            mAllBusiness.clear();
             mRecommendBusinessRecycler.setVisibility(GONE);
             mNoDataTV.setVisibility(VISIBLE);
             return;
         }
+        mAllBusiness.clear();
+        mAllBusiness.addAll(datas);
         mRecommendBusinessRecycler.setVisibility(VISIBLE);
         mNoDataTV.setVisibility(GONE);
 
-        mRecommendBusinessAdapter.refresh(datas);
+        applyRecommendBusiness();
         // Routes both adapter callbacks to this view's listener: item taps to onClickLink and
         // phone taps to onCallPhone. Each is dropped while mListener is null.
         mRecommendBusinessAdapter.setOnClickItemListener(new HomeBRecommendBusinessAdapter.OnClickItemListener() {
@@ -138,6 +204,20 @@
     }
 
     /**
+     * Hands the adapter a fresh list of at most mMaxCount items from mAllBusiness, in the order
+     * they were given. A copy is passed so later changes to mAllBusiness never reach the adapter.
+     */
+    private void applyRecommendBusiness() {
+        List<BusinessInfo> shown;
+        if (isTruncated()) {
+            shown = new ArrayList<>(mAllBusiness.subList(0, mMaxCount));
+        } else {
+            shown = new ArrayList<>(mAllBusiness);
+        }
+        mRecommendBusinessAdapter.refresh(shown);
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and "" as no link, which hides the more text. Otherwise
      * the text is shown, and a click passes this URL to onClickLink.
      */
